The Timer menu test can pass or fail depending on timing after the recent-task click. It waits only until there are two sessions and the stopwatch is running. The stopwatch is already running before that click, and the comment says any session may be the active one. Yet the test then asserts that the active session is on the stored task. If the new session is added before it becomes active, the wait ends early and the assertion checks a half-finished state. The wait should cover everything the following asserts check, so the result no longer depends on how quickly the switch completes.

The helper `waitFor` runs a click on the event thread and then polls the shared stopwatch every 50 ms, up to 100 times. It stops as soon as three things hold: the session count matches, the active session is the given one (a null argument skips that part), and the state is RUNNING. The test uses it twice. After the recent-task click it passes 2 and null. After the timers-menu click it passes 2 and `first`.

The first call is the weak one. Before the click, `startNewSession` has already put the stopwatch into a running session, so the RUNNING part of the condition is true before anything happens. Passing null drops the active-session part. That leaves the session count as the only real signal. The comment above the call says any session may be the active one. The assertion right after it says the opposite: `assertSame(task, stopWatch.getActiveSession().getTask())`. So the wait and the check disagree about what "done" means.

Here is a concrete case. Suppose the menu action appends the new session and only afterwards makes it active, and the poll lands in between. The stopwatch then shows two sessions, `first` as active, and RUNNING. Under the present condition the loop ends at i = 0 without sleeping. The assert then compares `task` with the task of `first`, which was started with no task (the null in `startNewSession` is probably the task). The test fails even though the menu would have finished correctly a moment later. If the click happens to finish completely on the event thread, the test passes. Neither result says anything reliable about the menu.

I want the wait condition to express exactly what the asserts after it expect. A single expected `Session` instance cannot do that for the first click, because that session is created by the menu and the test has no reference to it in advance. What the test does know is the task the new session should carry. I therefore change the third argument of `waitFor` from a `Session` to a `java.util.function.Predicate<Session>` that is applied to the active session. The first call passes `s -> s != null && s.getTask() == task`. The second passes `s -> s == first`, which keeps its current meaning. The null check stays in the first predicate because nothing in this test guarantees the active session is never null during the switch, and a null at that moment should mean "keep polling", not an exception thrown inside the loop.

I considered adding a separate expected-task parameter next to the session parameter. That would give `waitFor` two optional arguments with null meaning "skip", and every call would have to pick which one to leave empty. A predicate is one argument that covers both calls, and a reader can see at each call what is being waited for. I also considered making `waitFor` fail by itself on timeout. Its documented contract is to leave failing to the asserts that follow, and those asserts already give specific messages, so I keep that contract. I only make the condition match the asserts.

For readability I move the condition into a small `settled` method instead of leaving a three-line boolean inside the `for` header. The loop bound, the 50 ms sleep and the order of the click and the polling stay the same, so the limit is still about five seconds. The javadoc of `waitFor` mentions "null skips that check", which will no longer be true. I rewrite it to describe the check on the active session and to say that the check may be handed a null. The comment above the first call says any session may be active, and I replace it with the stricter rule and the reason for it.

Since this is a test, the change should also make the checks sharper. After the first wait, I add `assertNotSame(first, stopWatch.getActiveSession())`, which states outright that a new session became active instead of `first` being given the task. That needs a static import of `assertNotSame`. After switching back through the timers menu, the existing asserts only check which session is active and the state. I add a check that there are still two sessions, so the switch must not drop the session on the stored task. The new `Predicate` import is needed as well.

Now the same example under the new condition. The poll sees two sessions, active `first`, and RUNNING. The predicate reports false because `first.getTask()` is not `task`, so the loop sleeps and polls again until the new session is active. The asserts then run on the settled state. For the second click, the stopwatch shows two sessions, `first` active, and RUNNING. The predicate `s == first` is true, which is the same outcome the old argument gave. That path keeps its behaviour, and it now also confirms the session count afterwards.

The edge cases remain the same as before. If the menu never produces the expected state, the loop times out after its hundred polls and the following asserts fail with their own messages. The indexing into the timers menu by `getSessions().indexOf(first)` still relies on the menu listing sessions in that order. That is a separate assumption, already documented, and I leave it alone. The predicate lambdas capture `task` and `first`, which are each assigned once, so they are effectively final and compile as written. Nothing outside the test class depends on `waitFor`, since it is private, so changing its signature affects only these two calls.

@@ -9,6 +9,7 @@
 package com.branolio.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.branolio.data.Client;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -51,17 +53,26 @@
 
     /**
      * Runs the click on the event thread, then polls every 50 ms, up to 100 times (about five
-     * seconds), until the session count matches, the active session is the given one (null skips
-     * that check) and the state is RUNNING; it never fails itself, leaving that to the asserts
-     * after it.
+     * seconds), until the session count matches, the active session passes the given check and
+     * the state is RUNNING; it never fails itself, leaving that to the asserts after it. The check
+     * is handed the active session as it stands at each poll, which may still be null while the
+     * click is being handled, so it has to allow for that.
      */
-    private void waitFor(Runnable click, int sessions, Session active) throws Exception {
+    private void waitFor(Runnable click, int sessions, Predicate<Session> active) throws Exception {
         SwingUtilities.invokeAndWait(click);
-        for (int i = 0; i < 100 && (stopWatch.getSessions().size() != sessions
-                || active != null && stopWatch.getActiveSession() != active
-                || stopWatch.getState() != StopWatch.State.RUNNING); i++) {
+        for (int i = 0; i < 100 && !settled(sessions, active); i++) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Whether the stopwatch shows the given session count, an active session that passes the
+     * check, and the RUNNING state, all at once.
+     */
+    private boolean settled(int sessions, Predicate<Session> active) {
+        return stopWatch.getSessions().size() == sessions
+                && active.test(stopWatch.getActiveSession())
+                && stopWatch.getState() == StopWatch.State.RUNNING;
     }
 
     @Test
@@ -90,10 +101,12 @@
         // the client, project and task names joined by " > ".
         SwingUtilities.invokeAndWait(() -> recent.setSelected(true));
         assertEquals("Client A > Website > Design", recent.getItem(0).getText());
-        // A second session counts as done once there are two and the stopwatch is running; any
-        // session may be the active one.
-        waitFor(() -> recent.getItem(0).doClick(), 2, null);
+        // A second session counts as done once there are two, the stopwatch is running and the
+        // active session is the one on the stored task. The count alone is not enough: the
+        // stopwatch was already running, and the new session may be listed before it is active.
+        waitFor(() -> recent.getItem(0).doClick(), 2, s -> s != null && s.getTask() == task);
         assertEquals(2, stopWatch.getSessions().size());
+        assertNotSame(first, stopWatch.getActiveSession());
         assertSame(task, stopWatch.getActiveSession().getTask());
         assertEquals(StopWatch.State.RUNNING, stopWatch.getState());
 
@@ -106,7 +119,9 @@
         assertEquals(2, timers.getItemCount());
         // The item for the first session is taken at its index in getSessions, which assumes the
         // menu lists sessions in that order; the wait ends once that session is active again.
-        waitFor(() -> timers.getItem(stopWatch.getSessions().indexOf(first)).doClick(), 2, first);
+        waitFor(() -> timers.getItem(stopWatch.getSessions().indexOf(first)).doClick(), 2,
+                s -> s == first);
+        assertEquals(2, stopWatch.getSessions().size());
         assertSame(first, stopWatch.getActiveSession());
         assertEquals(StopWatch.State.RUNNING, stopWatch.getState());
     }
